AutoTransferEligibility hands every reader the same modifiable artifact list. Code that needs contents that will not shift under it has to take its own copy on each read, and that cost grows with the number of reads. Please make the list settled once the object is built, so it can be read any number of times, including by position, without copying. Attempts to change the returned list should fail with UnsupportedOperationException instead of altering what others see. Contents and order stay the same, and an absent list is still reported as null.

Today the constructor casts whatever getObject gives for Key_AutoTransfers and keeps that very reference in mAutoTransfersArtifactList. getAutoTransfersArtifactList then returns the same reference, and its own comment admits that changes by a caller are seen by every holder of the object. The getter itself is as cheap as it can be; the expense is pushed onto whoever reads it. A reader that walks the list more than once, or keeps it for later, cannot rely on it staying put unless it copies first, and it has to do so each time it asks.

This matters because an eligibility object is a read-mostly result. WalletOperationFactory offers two operations that deliver an AutoTransferEligibility, and one delivered instance is probably read by several pieces of code, some of them repeatedly while a screen is drawn. That repeated read is the path worth making cheap. I have no measurements, and the lists are probably short, so I treat this as removing needless repeated work and not as curing a known slowdown.

The obvious fix, a fresh copy inside the getter, would be safe but wrong for this purpose: it would turn a plain field read into an allocation plus a pass over all elements on every call. Wrapping inside the getter is lighter but still creates an object per call for no benefit. The field is final and assigned exactly once, so the constructor is the natural place to pay. I do the work there and leave the getter's body as the single return it already is.

I want both a copy and a read-only wrapper. The wrapper alone stops changes made through the getter, but it is only a view: if the parsing side keeps the parsed list, which it probably does, a change made there would still show through. Copying into an ArrayList first cuts that tie. It also settles the kind of list: Collections.unmodifiableList over an ArrayList keeps random access, so get by index is constant time whatever list type the parser produces. The price is one shallow copy and one small wrapper per object, plus a thin delegating call on each element access.

Take a parsed list holding artifacts A and B. Under the present lines, if one caller runs remove(0) on the result, the next caller to use the getter finds only B, with size 1. With the new lines the same remove(0) throws UnsupportedOperationException and the next caller still finds A then B, size 2. On cost, ten careful reads today mean ten copies of two references; afterwards there is one copy during construction, and the ten reads share it.

The absent case needs care. At present, if getObject yields null, the field is null and the getter returns null. Passing null to the ArrayList constructor would throw in the middle of construction, which would be a new failure during parsing. The helper therefore returns null for null, so that result is unchanged. I do not turn it into an empty list, since a reader may tell a missing list from an empty one. An empty parsed list goes through the ordinary route and comes out as an empty list that refuses additions.

One difference is visible to callers: anyone who sorts, filters or adds to the returned list in place will now get an exception. That is the point of the request, but uses of the getter elsewhere should be checked for it, and any such code should make its own ArrayList before changing anything. The copy is shallow, so the artifacts themselves are the same instances as before. The comments on the field and the getter have to say all this, because the present getter comment becomes false.

A test should build the object from a source with two entries and check size, order and element identity across two calls, and that both calls return the same instance. It should assert that add and remove throw UnsupportedOperationException and leave the contents intact. An empty list should stay empty and non-null. If the parser lets a missing list through to this constructor, the getter should give null there.

@@ -6,6 +6,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
 
     /**
      * This field represents the autoTransfer's artifact list
+     * <p>
+     * It is built once by the constructor and is read-only from then on, so all readers can share
+     * it. It is null if no list was parsed.
      */
     private final List<AutoTransfersArtifact> mAutoTransfersArtifactList;
 
@@ -48,19 +53,38 @@
      */
     protected AutoTransferEligibility(JSONObject source, ParsingContext context) {
         super(source, context);
-        // The parsed list is stored as is.
-        mAutoTransfersArtifactList = (List<AutoTransfersArtifact>) getObject(AutoTransferEligibilityPropertySet.Key_AutoTransfers);
+        // The parsed list is copied once here, so that no reader has to copy it on each read.
+        mAutoTransfersArtifactList = toFixedList((List<AutoTransfersArtifact>) getObject(AutoTransferEligibilityPropertySet.Key_AutoTransfers));
+    }
+
+    /**
+     * This call builds the read-only list that is shared by all readers
+     * <p>
+     * The elements are copied to an ArrayList first. This detaches the result from the parsed
+     * list and keeps access by index fast, whatever kind of list the parser produced.
+     *
+     * @param parsedList the list as it was parsed, may be null
+     * @return a read-only list with the same elements in the same order, or null if parsedList is null
+     */
+    private static List<AutoTransfersArtifact> toFixedList(List<AutoTransfersArtifact> parsedList) {
+        if (parsedList == null) {
+            // An absent list stays distinguishable from an empty one.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AutoTransfersArtifact>(parsedList));
     }
 
     /**
      * This call returns the autoTransfersArtifactList
+     * <p>
+     * The list is read-only: attempts to change it throw UnsupportedOperationException. It never
+     * changes after construction, so it can be kept and read repeatedly without copying it.
      *
-     * @return autoTransfersArtifactList.
+     * @return autoTransfersArtifactList, or null if no list was parsed.
      */
     public List<AutoTransfersArtifact> getAutoTransfersArtifactList() {
 
-        // Returns the stored list itself, not a copy, so changes by a caller are seen by every
-        // holder of this object.
+        // Returns the same read-only list on every call, nothing is allocated here.
         return mAutoTransfersArtifactList;
     }
 
